The rounds high-score tab reads the database only once, when the activity is created. If the tab stays alive while new scores are saved, for example after another game, coming back to it shows an out-of-date list. Clearing scores works by relaunching the whole high-score tab screen instead of just updating this list. The "Clear Scores?" entry is also offered when there is nothing to clear. The list should be re-read every time the tab comes back into view, and a clear should redraw it in place. The clear option should only be usable while scores exist.

Today onCreate does everything. It opens `dbl` and fetches `fetchAllScores(MAVals.ROUNDS)`. It loads the erasdust font, sets the layout and the background, and builds `scoresList` from at most ten rows. It then puts that text in the `hsl` view, closes the cursor and the database, and sets the font on the title. onResume only looks up `hs_rl` and reapplies the background. So the text in `hsl` is a snapshot taken at creation time. Nothing after that ever rereads the table.

That snapshot is the weakness. This activity is launched as a tab from HighScoreTabs, through an intent built with `setClass(this, RoundsHighScores.class)`. Tab children probably stay alive while the tab host lives. When the user switches away and back, or returns to the tab host from elsewhere, onResume runs but onCreate does not. Any score written in the meantime stays invisible until the activity is destroyed and built again.

The clear path shows the same problem. After OK, the callback opens the database, clears it, closes it and calls `restartThis()`. That starts HighScoreTabs with `FLAG_ACTIVITY_CLEAR_TOP`. The only reason to bounce through the tab host is that the list cannot refresh itself. This probably tears down and rebuilds the tab screen, likely landing the user on its default tab rather than the one they were on. That is a heavy way to repaint one TextView.

The fix is to move the read into its own private method, `loadScores`. It opens `dbl`, fetches the rows, builds the same text, closes the cursor and then the database, and writes the result into `hsl`. onResume calls it. Because onResume always follows onCreate, onCreate no longer needs to read the table at all. It keeps only the one-time work: creating `dbl`, loading the font, setting the layout and background, and putting the typeface on both text views. The first display therefore still reads the database exactly once, not twice.

I considered keeping the read in onCreate and also calling it from onResume, but that queries the table twice on every launch for no gain. I also considered keeping `restartThis()` after a clear and adding the resume refresh only. That would still throw the user back through the tab host. Calling `loadScores()` straight from the OK callback is simpler, and it keeps the user on this tab. `restartThis()` itself stays public and untouched, because something else may rely on it. Its comment about CLEAR_TOP is still accurate.

The font currently lives in a local `tf` inside onCreate. It only needs to be applied once, since the typeface on a TextView survives later `setText` calls. Still, I make it a field so the load happens once and the name reads clearly. onCreate assigns the field instead of declaring a local. The list view gets its typeface in onCreate, before any text arrives, rather than right after the first `setText`. The title keeps the same font as before.

The text-building loop moves into `loadScores` unchanged. The default is still "\n        Nothing Yet!" when `moveToFirst` finds nothing. Each row is still appended as newline, rank, column 0, " - ", column 1. The `i < 10` check after `moveToNext` still caps the list at ten entries. Take one row ("Q", "12"). Today onCreate produces "\n1. Q - 12" once and never again. With the new method, every resume produces "\n1. Q - 12". If a second row ("R", "9") has been saved since, the next resume gives "\n1. Q - 12\n2. R - 9" without the activity being recreated.

For the menu, a new boolean field `hasScores` records whether the last load found at least one row. `loadScores` resets it to false after the query and sets it to true inside the `moveToFirst` branch. An override of `onPrepareOptionsMenu` then finds the item by `MENU_ITEM_CLEARSCORES`, the same id onCreateOptionsMenu adds and decorates, and enables it only when `hasScores` is true. onCreateOptionsMenu always adds that item, so `findItem` returns it. onPrepareOptionsMenu runs each time the menu is about to show, so the state follows the latest load. The field starts false, which does not matter because the menu cannot open before the first resume has loaded the list.

Take the clear flow with the single "Q" row. Today, after OK, the table is emptied and HighScoreTabs is relaunched. With the change, after OK the table is emptied and `loadScores()` runs. `moveToFirst` finds nothing, `scoresList` stays "\n        Nothing Yet!", `hasScores` is false, and the next menu press shows "Clear Scores?" disabled. Cancel still has its empty listener and leaves everything as it was.

The database lifetime needs care. `dbl` is now created once in onCreate and only opened around each read or clear. `loadScores` pairs its own open and close, as the clear callback already does. Since the clear callback closes the database before calling `loadScores`, the method's `open()` never runs on a database that is already open. The cursor still closes before the database, as the existing comment says. That comment moves with the code.

Several comments become false and need mending. The header says onCreate turns the rows into the text block and that OK "returns to HighScoreTabs". Both change: the read happens on every resume, and OK redraws in place. The `dbl` field comment says it is used in onCreate and reopened by the callback because onCreate closes it. That becomes "opened only for each read or clear". The callback's own comment ties the reopen to the database being closed after onCreate. It should now point at `loadScores` holding it open only while reading. The onResume comment gains a note that the list is reloaded there too.

The order inside onResume stays as it is: the background first, then `super.onResume()` last. I put the `loadScores()` call after the background and before the super call. The work happens on the UI thread just as onCreate's read does today. The list is capped at ten rows for display, although the cursor itself may hold more.

No caller-facing name changes. The class, its public `clearAllScores` and `restartThis` methods, and the menu id all stay. Apart from the `onPrepareOptionsMenu` override, the only new members are private. The visible differences are the ones the task asks for. The list reflects the table each time the tab resumes, a clear updates the list without leaving the tab, and the clear entry is disabled when the list is empty.

A test should pin down a few things. First, insert a score while the activity is paused; on resume, `hsl` should contain it. Second, with more than ten rows, exactly ten numbered lines should appear. Third, with an empty table the text should be the "Nothing Yet!" string and the menu item should be disabled. Fourth, confirming the clear dialog should leave the activity in place with the empty text and the item disabled. Cancelling should leave both the text and the item enabled.

@@ -1,8 +1,9 @@
 /*
- * Shows one tab's high-score list, read from DBLayer with MAVals.ROUNDS. onCreate turns at most
- * ten rows into a numbered text block in the asset font, then closes the cursor and the database.
- * A menu item opens a confirmation dialog whose OK reopens the database, clears scores and returns
- * to HighScoreTabs.
+ * Shows one tab's high-score list, read from DBLayer with MAVals.ROUNDS. onCreate sets up the
+ * layout and the asset font; every onResume turns at most ten rows into a numbered text block,
+ * then closes the cursor and the database, so the list is current whenever the tab is shown.
+ * A menu item, enabled only while there are scores, opens a confirmation dialog whose OK reopens
+ * the database, clears scores and redraws the list in place.
  */
 package com.ralrefen.android.mathAttack.HighScore;
 
@@ -25,10 +26,16 @@
 public class RoundsHighScores extends Activity {
 	
     /**
-     * Used in onCreate and again in the clear callback; since onCreate closes it, the callback
-     * reopens it.
+     * Created in onCreate and opened only for the length of each read or clear; loadScores and the
+     * clear callback both open and close it themselves.
      */
     private DBLayer dbl;
+
+    /** Asset font, loaded once in onCreate and shared by the title and the list. */
+    private Typeface tf;
+
+    /** Whether the last loadScores found at least one row; drives the clear menu item. */
+    private boolean hasScores = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,25 +43,38 @@
 
         //Get database
         dbl = new DBLayer(this);
-        dbl.open();
-        Cursor mCursor = dbl.fetchAllScores(MAVals.ROUNDS);
         
 		//Get font
-		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/erasdust.ttf");
+		tf = Typeface.createFromAsset(getAssets(), "fonts/erasdust.ttf");
         
         //Setup xml view
         setContentView(R.layout.highscoreadapter);
         RelativeLayout rl = (RelativeLayout)findViewById(R.id.hs_rl);
         rl.setBackgroundResource(R.drawable.background);
         
-        TextView tv;
+        TextView tv = (TextView) findViewById(R.id.hsl);
+        TextView tvt = (TextView) findViewById(R.id.hsl_title);
+        tv.setTypeface(tf);
+        //title uses the same font
+        tvt.setTypeface(tf);
+        // The rows themselves are read in onResume, which always follows onCreate.
+    } 
+
+    /**
+     * Reads the scores afresh and writes them into the list. The database is opened here and
+     * closed again before returning.
+     */
+    private void loadScores() {
+        dbl.open();
+        Cursor mCursor = dbl.fetchAllScores(MAVals.ROUNDS);
+
     	// Left in place when moveToFirst finds no row.
     	String scoresList = "\n        Nothing Yet!";
-        tv = (TextView) findViewById(R.id.hsl);
-        TextView tvt = (TextView) findViewById(R.id.hsl_title);
+    	hasScores = false;
 		// Each line is rank, column 0 and column 1, preceded by a newline. One row (Q, 12) gives
 		// "\n1.  Q - 12". Checking i after moveToNext ends the list at ten entries.
 		if  (mCursor.moveToFirst()) {
+			hasScores = true;
 			scoresList = "";
 			int i = 0;
 			do {
@@ -64,23 +84,23 @@
 				i++;
 		    } while (mCursor.moveToNext() && i < 10);
 		}
-		
-        tv.setText(scoresList);
-        tv.setTypeface(tf);
+
         // The cursor closes before its database.
         mCursor.close();
   		dbl.close();
-        
-        //title uses the same font
-        tvt.setTypeface(tf);
-    } 
+
+        TextView tv = (TextView) findViewById(R.id.hsl);
+        tv.setText(scoresList);
+    }
     
 	@Override
 	protected void onResume() {
 		// The layout from onCreate is already set, so the lookup succeeds; the background is
-		// reapplied each time the tab resumes.
+		// reapplied and the scores are reread each time the tab resumes, so scores saved while
+		// the tab was hidden show up.
 		RelativeLayout rl = (RelativeLayout)findViewById(R.id.hs_rl);
 		rl.setBackgroundResource(R.drawable.background);
+		loadScores();
 		super.onResume();
 	}	
 	
@@ -94,6 +114,15 @@
         return true;
     }	
 	
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Runs before each showing of the menu, so the clear item follows the last load:
+        // nothing to clear means the item is shown but cannot be picked.
+        menu.findItem(MENU_ITEM_CLEARSCORES).setEnabled(hasScores);
+        return true;
+    }
+
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
@@ -118,11 +147,13 @@
         dialog.setButton(getApplicationContext().getString(R.string.btnlabel_ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// Open, clear and close run inside the OK callback, because the database is
-					// closed after onCreate.
+					// only held open while loadScores reads it.
 					dbl.open();
 					dbl.clearAllScores();
-					dbl.close();					
-					restartThis();
+					dbl.close();
+					// Redraw this tab in place; loadScores finds no row, so the list shows the
+					// empty text and the clear item turns disabled.
+					loadScores();
 				}
 			}
         );
